The agreement screen test leaves several outcomes unchecked. Its own comments say each policy link starts exactly one activity, but that is never asserted. Nothing shows that the agree warning, or disagreeing, opens no other screen. No case covers unticking the box after ticking it, or reading the policies before consenting. The policy pages would also pass if they closed on their own before their back controls were used. Disagreeing with the box ticked is untested as well. These cases should be covered so that consent can only come from a ticked box plus agree.

The test class builds a fresh UserAgreementActivity for every test and runs four cases. The first ticks the box and checks that agree stores consent and opens MainActivity. The second clicks the three ClickableSpans in the agreement text and checks which page each one starts. The third turns System.exit into a SecurityException and checks that disagree finishes the screen with status 0. The fourth opens each policy page, checks its text and closes it. Each case tests the happy path, but several parts of the screen's contract are stated without being checked.

The clearest gap is in the links test. Its comment says each link starts exactly one activity. The loop only calls getNextStartedActivity once per link and compares that one class name. Suppose the first span started something else and then also AgreementCheckActivity. Today the first comparison passes. The leftover intent then sits in the queue, and no later comparison reads it, because each read takes the most recent start, so the extra start would go unnoticed. Worse, a stray extra start after the last link would go unnoticed. I want a second read after every click that must return null, with the page name as the message. That makes "exactly one" a real check, and a failure names the link that misbehaved. The comment then needs rewording so it describes both reads.

The links test also says nothing about consent. The screen's whole job is to gate the app behind an explicit agree. Following a policy link must therefore not finish the screen or store the flag, and it must not somehow count as agreeing. After the loop I check that the screen is not finishing and that AgreementPrefs.hasAgreed is false. I then tap agree with the box still unticked and expect the same warning text the first test expects. I reuse that exact string rather than a looser check, so the two tests agree on the message.

The first test checks that the unticked agree shows the warning, stores nothing and keeps the screen open. It does not check that no activity was started, and an intent to MainActivity fired before the warning would pass today. I add an assertNull on getNextStartedActivity right after the warning. It also matters for the rest of that test: the later read that expects MainActivity must see the intent from the second click, not a leftover from the first.

Next is a box that is ticked and then unticked. The agree handler probably reads the box state at the moment of the click. A handler that instead latched a flag on the first tick would wrongly accept agree after the box is cleared. A new case ticks, unticks and taps agree. It expects the warning, no consent, no finishing and no started activity. It then ticks again and taps agree, expecting consent and MainActivity. The second half guards against the opposite bug, where unticking once blocks agree for good.

For disagree, the security-manager setup is long and fiddly. I want a second disagree case, with the box ticked, and copying that setup would duplicate a block that must restore the old manager correctly. I move the body into a private helper, clickExpectingExit(int id). It keeps the same steps in the same order: save the current manager, install one whose checkPermission allows everything and whose checkExit throws, click, fail with "the app did not exit" if the click returns, check that the message is "exit 0", and restore the old manager in finally. The explanatory comment moves onto the helper. The existing test keeps every assertion it has today: isFinishing true and hasAgreed false after the exit. I considered a JUnit rule instead, but the manager only has to be active around a single click, and a helper that takes the button id is the smallest shape that fits.

With that helper, the new disagree case ticks the box first and then disagrees. Ticking the box should not be consent by itself; the flag should be written only by agree. So after the exit the screen must be finishing, hasAgreed must be false, and no activity may have been started. I also add the no-started-activity check to the original disagree test. Leaving the app should never open MainActivity on the way out, and an intent sent before System.exit would still be recorded by the shadow.

The policy-page test checks isFinishing only after each close action. If a page called finish in onCreate, for example because its content failed to load, all three isFinishing checks would still pass, and the test would wrongly credit the back control. Before each close I assert isFinishing is false for the terms page, the privacy page and the minor page. Then the following true proves the close came from onBackPressed, onSupportNavigateUp or the btn_back click respectively. This is three small insertions, one per page, plus a reworded comment before each close.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the latest toast in the test, and each test runs on a fresh screen. A warning shown again after the links therefore matches by text even though it is the second read in no test. In the tick-untick case, the setChecked calls happen before any click, so only one toast is shown before the first check. In the disagree cases, the helper restores the manager in finally before any assertion after it runs. A failed isFinishing check therefore cannot leave the throwing manager installed for later tests.

The only new import is assertNull from org.junit.Assert. Permission stays in use inside the helper. Nothing outside this class calls into it, and the test method names that already exist stay as they are. JUnit picks up the two new methods through their @Test annotations.

To make one example concrete: suppose a MinorPolicyActivity closes itself in onCreate. Today the minor block reads the text, clicks btn_back and sees isFinishing true, so it passes. With the new line, isFinishing is checked before the click, the check fails, and the message points straight at that page. As a second example, suppose the unticked agree queued the MainActivity intent and also showed the toast. Today the first test passes, because the later read finds an intent to MainActivity either way. With the new assertNull it fails at the warning step.

None of the existing assertions is loosened or dropped. The toast text, the "exit 0" message, the page order in the links test and the title and text checks stay exactly as they are. The changes add reads after actions the test already performs, one more agree tap after the links, a helper for the exit setup, plus two cases that go through the same controls in a different order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,33 @@
         assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(AgreementPrefs.hasAgreed(screen));
         assertFalse(screen.isFinishing());
+        // The warning must not open the main screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
         screen.findViewById(R.id.btnAgree).performClick();
         assertTrue(AgreementPrefs.hasAgreed(RuntimeEnvironment.getApplication()));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksAgreeAgain() {
+        // Agree must look at the box as it is when tapped, so ticking and then unticking it must
+        // leave the screen exactly as if it had never been ticked.
+        CheckBox box = screen.findViewById(R.id.cbAgreement);
+        box.setChecked(true);
+        box.setChecked(false);
+        screen.findViewById(R.id.btnAgree).performClick();
+        assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(AgreementPrefs.hasAgreed(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Ticking it again is still enough to agree.
+        box.setChecked(true);
+        screen.findViewById(R.id.btnAgree).performClick();
+        assertTrue(AgreementPrefs.hasAgreed(screen));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -63,18 +87,47 @@
         assertEquals(3, links.length);
         for (int i = 0; i < 3; i++) {
             links[i].onClick(text);
-            // Each link starts exactly one activity, and getNextStartedActivity removes it from
-            // the queue before the next link is clicked.
+            // Each link starts exactly one activity: getNextStartedActivity removes it from the
+            // queue, so nothing may be left there before the next link is clicked.
             assertEquals(pages[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(pages[i].getName(), shadowOf(screen).getNextStartedActivity());
         }
+        // Reading the policies is not consent: the screen stays open, nothing is stored, and
+        // agree with the box still unticked only warns.
+        assertFalse(screen.isFinishing());
+        assertFalse(AgreementPrefs.hasAgreed(screen));
+        screen.findViewById(R.id.btnAgree).performClick();
+        assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(AgreementPrefs.hasAgreed(screen));
     }
 
     @Test
     public void disagreeClosesTheApp() {
+        clickExpectingExit(R.id.btnDisagree);
+        assertTrue(screen.isFinishing());
+        assertFalse(AgreementPrefs.hasAgreed(screen));
+        // Leaving the app must not open the main screen on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeWithTheBoxTickedStoresNothing() {
+        // A ticked box is not consent by itself; only agree may store it.
+        ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        clickExpectingExit(R.id.btnDisagree);
+        assertTrue(screen.isFinishing());
+        assertFalse(AgreementPrefs.hasAgreed(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the control with the given id and checks that it ends the process with status 0. A
+     * security manager that throws on exit turns System.exit into an exception, so the test JVM
+     * keeps running; the empty checkPermission allows everything else, including putting the old
+     * manager back.
+     */
+    private void clickExpectingExit(int id) {
         SecurityManager before = System.getSecurityManager();
-        // A security manager that throws on exit turns System.exit into an exception, so the test
-        // JVM keeps running; the empty checkPermission allows everything else, including putting
-        // the old manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -86,7 +139,7 @@
             }
         });
         try {
-            screen.findViewById(R.id.btnDisagree).performClick();
+            screen.findViewById(id).performClick();
             // Reached only if the click returned without trying to exit.
             throw new AssertionError("the app did not exit");
         } catch (SecurityException exit) {
@@ -97,8 +150,6 @@
             // manager.
             System.setSecurityManager(before);
         }
-        assertTrue(screen.isFinishing());
-        assertFalse(AgreementPrefs.hasAgreed(screen));
     }
 
     @Test
@@ -111,20 +162,23 @@
             // only for a single occurrence.
             assertTrue(clause, terms.contains(clause) && terms.indexOf(clause) == terms.lastIndexOf(clause));
         }
-        // System back must close the terms page.
+        // The page stays open until it is told to close, and then system back must close it.
+        assertFalse(agreement.isFinishing());
         agreement.onBackPressed();
         assertTrue(agreement.isFinishing());
 
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().startsWith("隐私政策"));
         assertEquals("隐私政策", privacy.getSupportActionBar().getTitle());
-        // The privacy page closes through the action bar's up navigation.
+        // The privacy page stays open until it closes through the action bar's up navigation.
+        assertFalse(privacy.isFinishing());
         privacy.onSupportNavigateUp();
         assertTrue(privacy.isFinishing());
 
         Activity minor = Robolectric.buildActivity(MinorPolicyActivity.class).setup().get();
         assertTrue(((TextView) minor.findViewById(R.id.tv_minor_content)).getText().toString().contains("未成年人"));
-        // The minor policy page closes through its own back button.
+        // The minor policy page stays open until it closes through its own back button.
+        assertFalse(minor.isFinishing());
         minor.findViewById(R.id.btn_back).performClick();
         assertTrue(minor.isFinishing());
     }
